The package download in the updater is fragile. If the connection drops part way, the truncated file is still handed to the installer. If the download fails, the progress dialog stays open with no message. Closing the dialog with the back key does not stop the download, which keeps running and later pops up the installer. After one cancel, any later download in the same manager stops at once and leaves its dialog hanging. Downloads should resume where they stopped, install only a complete package, report failures, and honour every way of cancelling.

Today DownloadApkThread opens a plain connection to mApkUrl and writes straight into the final file under the download directory. It reads the length with getContentLength and loops while cancelUpdate is false and read returns more than zero bytes. After the loop it closes the streams and, unless cancelUpdate is set, posts a runnable that dismisses mDownloadDialog and calls installApk. Any exception lands in a catch that only logs "下载失败:" with the address.

That shape has several holes, and they share one cause: the thread never asks whether the download actually finished. Suppose the server promises 5000 bytes and the connection closes cleanly after 2500. read returns -1, the loop ends, cancelUpdate is false, and the 2500-byte file goes to the installer. The user gets a parse error from the system instead of an update. If the connection instead throws, the catch logs and returns. mDownloadDialog is never dismissed, so the user is left with a progress bar frozen at some percentage and no way to learn what happened except pressing cancel.

Cancellation has two more gaps. The dialog only sets cancelUpdate from its negative button. The back key cancels an AlertDialog without touching that listener, so the dialog closes, the thread carries on, and a minute later the installer appears out of nowhere. Also, cancelUpdate is a field of the manager and nothing ever resets it. Once a user cancels, a second accept on the notice dialog from the same manager starts a thread whose loop condition is false from the start. It writes an empty file, sees cancelUpdate still true, returns, and leaves the new dialog open at zero. LocalService calls both checkUpdateAuto and checkUpdate on one manager, so reusing an instance is a real path.

Finally, every attempt starts from byte zero. For a package of a few megabytes on a mobile link, losing the connection near the end costs the whole transfer. Because a failed download already leaves its bytes on disk, resuming them is the natural step.

I want the cancel flag to belong to one download, not to the manager. So DownloadApkThread gets its own volatile cancelled field and a cancel method. showDownloadDialog creates the thread before it builds the dialog, and both the negative button and a new OnCancelListener call thread.cancel(). I considered keeping cancelUpdate and clearing it in showDownloadDialog. That breaks when an earlier cancelled thread is still blocked in read: clearing the shared flag would revive it. With a per-thread flag, the old thread stays cancelled whatever the new one does. The cancelUpdate field goes away, and the header comment that describes the shared flag has to be rewritten.

A per-thread flag still leaves two threads that might append to the same temporary file at once: the old one finishing its last buffer and the new one resuming. So run() holds a static DOWNLOAD_LOCK around the real work in download(). A new download waits until the previous thread has closed its stream. download() checks cancelled first, so a download cancelled while waiting on the lock never opens a connection.

The thread also needs stable inputs. It now takes the address, the server version and the progress bar in its constructor, and it gets the dialog assigned before start(). Everything is fixed before the thread runs, and start() makes those writes visible to it. A later check that overwrites mApkUrl, or a second dialog replacing mDownloadDialog, cannot redirect or dismiss the wrong download. To have the version available, isUpdate now stores serviceCode in a new mServiceCode field next to mApkUrl. It adds nothing to the version file format.

For resuming, data goes to a temporary file named after the last path segment of the address plus the version and a .part suffix, for example m.apk.2.part for version 2. Putting the version in the name means a leftover half of an older release can never be glued onto a newer one served under the same address. The existing length of that file is the resume offset; File.length() gives 0 when the file is missing. When the offset is positive, the request carries a Range header of "bytes=offset-". Every download request also sends Accept-Encoding: identity. A transparently compressed response would make both the byte offsets and the Content-Length meaningless.

The response code then decides the rest. A 206 means the server honoured the range, so the stream appends to the part file. A 200 means it ignored the range, so the offset drops to zero and the file is overwritten. A 416 after a resume attempt means the part file does not fit the server's file, so it is deleted and a fresh request without a range is made. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE beside the lock. Any other code becomes an IOException carrying the code, which goes through the common failure path.

With 206, Content-Length covers only the remainder, so the expected total is the offset plus that value, or -1 when the server sends none. The running count now starts at the offset and is a long. The progress expression keeps its shape, count * 100L / length, with a zero bar for an unknown length. Take the same 5000-byte package interrupted at 2500. The next attempt asks for bytes=2500-, receives 206 with a length of 2500, computes a total of 5000, and after the first 1024-byte buffer shows (3524 * 100) / 5000 = 70 instead of restarting from 20%.

After the loop, a cancelled download returns and keeps its part file for next time. Otherwise, when the total is known and count differs from it, the thread throws "下载不完整" with both numbers. The part file stays if it is shorter, since it is a valid prefix. It is deleted if it is longer, since its contents cannot be trusted then. Only a complete file is renamed over the final apk name, after any old copy is deleted, and a failed rename is also an error. In the 2500-of-5000 example, today's code installs a broken package; the new code reports a failure and keeps 2500 bytes to resume from. The install runnable also checks cancelled, so a cancel that comes between the end of the loop and the main-thread post does not start the installer.

The failure path logs as before, using the captured address. Unless the user cancelled, it then posts a runnable that dismisses this thread's dialog and shows a long toast saying the download failed and to try again later. No existing string resource fits, so the text is a literal in the same language as the file's messages. This is the one user-visible addition. Successful downloads still end in the same dismiss and install, and checkUpdate and checkUpdateAuto behave as before for LocalService.

Tests should cover these cases. A server that closes early must produce no install, a toast, and a part file of the received size. A second attempt against a server that supports ranges must send the right Range header and end with a complete, installed file. A server that ignores ranges must give a full rewrite, not a doubled file. A 416 must lead to a clean restart. Back-key cancellation must stop the thread. A second download after a cancel on the same manager must run to completion.

@@ -3,9 +3,12 @@
  * is higher, offers to download and install the package. check reads the version file address from
  * default preferences, runs isUpdate on a worker thread, records the check time, and posts either
  * the notice dialog or the no-update toast to the main thread through mHandler. Accepting the
- * notice opens a progress dialog and starts DownloadApkThread, which uses the package address
- * isUpdate stored in mApkUrl, so a successful check must come before any download. The download
- * loop and the dialog's cancel button share the volatile cancelUpdate flag.
+ * notice opens a progress dialog and starts DownloadApkThread with the package address and server
+ * version isUpdate stored in mApkUrl and mServiceCode, so a successful check must come before any
+ * download. Each download has its own cancel flag, set by the dialog's cancel button or by closing
+ * the dialog with the back key. Data goes to a .part file named after the version and is resumed
+ * with a Range request next time; only a complete file is renamed and installed, and a failure
+ * closes the dialog with a toast.
  */
 package bgy.com.m.update;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,8 +61,12 @@
 	// 下载进度
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
-	// 是否取消下载
-	private volatile boolean cancelUpdate = false;
+	// 服务器上的版本号，用来区分不同版本未下载完的临时文件
+	private int mServiceCode;
+	// 同一时间只允许一个下载写临时文件
+	private static final Object DOWNLOAD_LOCK = new Object();
+	// HttpURLConnection 没有 416 的常量
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -132,6 +140,7 @@
 			int serviceCode = Integer.parseInt(doc.getElementsByTagName("version").item(0)
 					.getTextContent().trim());
 			mApkUrl = doc.getElementsByTagName("url").item(0).getTextContent().trim();
+			mServiceCode = serviceCode;
 			Log.d("UpdateManager", "服务器版本:" + serviceCode + ";当前版本:" + versionCode);
 			// Only a strictly higher server version counts: server 2 against installed 1 gives
 			// true, while equal codes give false.
@@ -164,6 +173,8 @@
 	private void showDownloadDialog() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.progress_update, null);
 		mProgress = v.findViewById(R.id.update_progress);
+		// 每次下载使用自己的取消标记，上次取消不会影响这次
+		final DownloadApkThread thread = new DownloadApkThread(mApkUrl, mServiceCode, mProgress);
 		mDownloadDialog = new AlertDialog.Builder(mContext)
 				.setTitle(R.string.soft_updating)
 				.setView(v)
@@ -172,48 +183,119 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// 取消下载
-								cancelUpdate = true;
+								thread.cancel();
 							}
 						}).create();
+		// 按返回键关闭对话框同样取消下载，否则下载会在后台继续并弹出安装
+		mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				thread.cancel();
+			}
+		});
+		thread.mDialog = mDownloadDialog;
 		mDownloadDialog.show();
-		new DownloadApkThread().start();
-	}
-
-	/**
-	 * 下载安装包到外部存储
+		thread.start();
+	}
+
+	/**
+	 * 下载安装包到外部存储，支持断点续传
 	 */
 	private class DownloadApkThread extends Thread {
+		// 下载地址和版本号在开始时固定，之后的检查不会影响本次下载
+		private final String mUrl;
+		private final int mVersion;
+		private final ProgressBar mBar;
+		private Dialog mDialog;
+		// 本次下载是否已取消
+		private volatile boolean cancelled = false;
+
+		DownloadApkThread(String url, int version, ProgressBar bar) {
+			mUrl = url;
+			mVersion = version;
+			mBar = bar;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
+			// 等上一个下载关闭临时文件后再开始，避免两个线程写同一个文件
+			synchronized (DOWNLOAD_LOCK) {
+				download();
+			}
+		}
+
+		/**
+		 * from 大于 0 时只请求从该位置开始的部分
+		 */
+		private HttpURLConnection openConnection(long from) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			// 压缩传输会让位置和长度对不上
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (from > 0) {
+				conn.setRequestProperty("Range", "bytes=" + from + "-");
+			}
+			return conn;
+		}
+
+		private void download() {
+			if (cancelled) {
+				return;
+			}
 			try {
 				File dir = new File(Environment.getExternalStorageDirectory(), "download");
 				dir.mkdirs();
 				// Names the file after the last path segment of the package address, so an address
 				// ending in /m.apk is saved as download/m.apk; with no slash, lastIndexOf gives -1
 				// and the whole string becomes the name.
-				final File apkFile = new File(dir, mApkUrl.substring(mApkUrl.lastIndexOf('/') + 1));
-				HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
-				int length = conn.getContentLength();
+				String name = mUrl.substring(mUrl.lastIndexOf('/') + 1);
+				final File apkFile = new File(dir, name);
+				// 未完成的部分按版本号单独保存，旧版本的残留不会拼到新版本上
+				File partFile = new File(dir, name + "." + mVersion + ".part");
+				long done = partFile.length();
+				HttpURLConnection conn = openConnection(done);
+				if (done > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					// 临时文件与服务器上的文件对不上，丢弃后重新下载
+					conn.disconnect();
+					partFile.delete();
+					done = 0;
+					conn = openConnection(0);
+				}
+				int code = conn.getResponseCode();
+				boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+				if (!append && code != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					throw new IOException("服务器返回:" + code);
+				}
+				if (!append) {
+					// 服务器不支持断点续传，从头下载
+					done = 0;
+				}
+				// 续传时 Content-Length 只是剩余部分的长度
+				int remaining = conn.getContentLength();
+				final long length = remaining >= 0 ? done + remaining : -1;
 				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				int count = 0;
+				FileOutputStream fos = new FileOutputStream(partFile, append);
+				long count = done;
 				byte[] buf = new byte[1024];
 				int numread;
 				try {
-					// cancelUpdate is tested before each read, so cancelling takes effect at the
+					// cancelled is tested before each read, so cancelling takes effect at the
 					// next buffer and does not interrupt a read that is already blocked.
-					while (!cancelUpdate && (numread = is.read(buf)) > 0) {
+					while (!cancelled && (numread = is.read(buf)) > 0) {
 						fos.write(buf, 0, numread);
 						count += numread;
-						// Multiplying as long avoids int overflow on large files; with 2500 of
-						// 5000 bytes read this gives 50, and an unknown length (not positive)
-						// keeps the bar at 0.
+						// count includes bytes from an earlier attempt; with 2500 of 5000 bytes
+						// this gives 50, and an unknown length (not positive) keeps the bar at 0.
 						final int progress = length > 0 ? (int) (count * 100L / length) : 0;
 						// 更新进度
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								mProgress.setProgress(progress);
+								mBar.setProgress(progress);
 							}
 						});
 					}
@@ -223,21 +305,48 @@
 					conn.disconnect();
 				}
 				// A cancelled download returns after the streams are closed, so no install is
-				// started.
-				if (cancelUpdate) {
+				// started; the part file stays so the next attempt can resume.
+				if (cancelled) {
 					Log.d("UpdateManager", "下载已取消");
 					return;
+				}
+				// 长度已知时核对，不完整的安装包不能安装
+				if (length >= 0 && count != length) {
+					if (count > length) {
+						// 临时文件比安装包还大，内容不可信
+						partFile.delete();
+					}
+					throw new IOException("下载不完整:" + count + "/" + length);
+				}
+				apkFile.delete();
+				if (!partFile.renameTo(apkFile)) {
+					throw new IOException("无法保存安装包:" + apkFile);
 				}
 				// 下载完成，安装
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mDownloadDialog.dismiss();
+						// 下载结束后才取消的，不再安装
+						if (cancelled) {
+							return;
+						}
+						mDialog.dismiss();
 						installApk(apkFile);
 					}
 				});
 			} catch (Exception e) {
-				Log.e("UpdateManager", "下载失败:" + mApkUrl, e);
+				Log.e("UpdateManager", "下载失败:" + mUrl, e);
+				if (cancelled) {
+					return;
+				}
+				// 关闭进度对话框并提示，已下载的部分保留，下次从断点继续
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mDialog.dismiss();
+						Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 		}
 	}
